Calling a static method by name and calling an instance method by name each carry their own copy of the same failure handling, and the rule for whether a method fits a name and argument count is also written twice. A fix to one copy can silently miss the other, so the two kinds of call could start reporting the same failure differently. State each of these rules once, and make the overload search easier to read. Nothing changes for callers: the same method is chosen, the same values come back and the same exceptions come out.

The class has two reflective entry points that matter here. The static one, call, asks find for a method and invokes it with a null receiver. The instance one, invoke, walks the public methods of the target's class, takes the first with the right name and parameter count, and invokes it on the target. Once a method is in hand, the two do exactly the same thing: return its result, or turn a reflective failure into something a caller can handle.

That second half is where the duplication sits. Both bodies catch InvocationTargetException, take its cause, rethrow a RuntimeException or an Error as it is, and put anything else inside an IllegalStateException. Both also turn IllegalAccessException into an IllegalStateException. The only differences are the receiver and the indentation. In invoke the whole block is nested inside a loop and an if, which makes a simple search look far more involved than it is.

The policy deserves a single statement because it is a contract and not plumbing. An unchecked exception thrown inside a composable has to reach the caller as the same object, or the reflection layer becomes visible to code that catches it. If someone adjusts that in one copy only, static and instance calls disagree, and nothing in the signatures hints at it. So I want one private method, invokeUnwrapped, that takes the method, the receiver and the arguments, with a comment spelling out the contract. A null receiver is what Method.invoke already gets for a static method today, so one signature covers both cases.

The second repetition is smaller. The name and count test appears in invoke as a positive condition using getParameterCount, and in find as a negated one using the length of getParameterTypes. Those are the same test, since both count the declared parameters. I give it one name, hasShape, and both loops use it. It compares the name first and reads args.length only on a match, in the same order as the present conditions.

Inside find there is also a repeated guard. The expression that checks for at least one argument and a non-null first one appears when the cache key is built and again when a candidate is rejected. If I read the first argument once, as null when there are none, both uses reduce to a plain null test. The cache key keeps its content: the class name of the first argument, or a dash when there is no usable one.

The rejection test then reads better turned around. Today a candidate is skipped when the first argument is present, the first parameter is not primitive, and the argument is not an instance of it. Stated positively, a candidate is accepted when the first argument is null, or the parameter is primitive, or the argument is an instance of it. That is the exact negation, and it goes into acceptsFirst. Its access to the first parameter type is safe because it runs only after hasShape has matched the counts, and a non-null first argument means there is at least one parameter.

It is tempting to go further and have invoke use find too, but I decide against it. invoke does not look at the type of the first argument at all, whereas find does, and find also caches by owner. Routing instance calls through it could select a different overload, or report NoSuchMethodError where Method.invoke now raises IllegalArgumentException. The missing-method messages differ as well: the static one adds the argument count. Those are behaviour changes, and this work is about saying the same thing once. So the two searches stay separate and share only the part that is truly equal.

A failing call shows the equivalence. Suppose a static method throws IllegalStateException with the text "no composer". Today call catches the InvocationTargetException, sees a RuntimeException as the cause and throws that same object. Afterwards call hands the method to invokeUnwrapped, which takes the same branch and throws the same object. If the method throws IOException instead, both versions produce an IllegalStateException whose cause is that IOException. An instance method gives the same two outcomes before and after.

A lookup example covers the other half. Take a first argument "Hello" and a candidate with the right name and count whose first parameter is AnnotatedString. Today the parameter is not primitive and the string is not an instance of it, so the loop continues. Under the new condition hasShape is true and acceptsFirst is false, so the candidate is not stored or returned either. With a String parameter, both versions cache and return it. With a null first argument, the key ends in a dash and the first method of matching name and count wins, both now and afterwards.

The zero-argument case is worth checking separately, because acceptsFirst indexes into the parameter types. Instance getters such as getPosition-F1C5BW0 are invoked with no arguments, and they only touch hasShape, where zero equals zero. A static call with no arguments gives a null first value, so acceptsFirst returns true before it looks at any type. An argument that does not fit a later parameter still ends in IllegalArgumentException from Method.invoke, which neither version catches.

Two things around the code need care. The signatures of call and invoke must not move, since other classes use both with varargs, including calls that end in a null argument. The comment on the overload that takes the owner as a string says only "Same", which already reads as if it meant invoke, and it would be plainly misleading straight after a private helper. I make it name call explicitly.

If tests are written for this, they should pin the contract and not the helpers. One static and one instance method, each throwing an unchecked exception, an Error and a checked exception, should show identical treatment, with object identity asserted for the first two. A pair of static overloads of equal length with different first parameter types should confirm that the argument's type picks the right one, on a repeated lookup as well. A call with no arguments and one with a null first argument complete the set. The one observable difference I expect is an extra frame in stack traces, which callers should not depend on.

@@ -58,9 +58,26 @@
 
     /** Calls the static method owner.name (its JVM name, mangled suffix included) with args. */
     public static Object call(Class<?> owner, String name, Object... args) {
-        Method method = find(owner, name, args);
+        return invokeUnwrapped(find(owner, name, args), null, args);
+    }
+
+    /** Calls the instance method target.name (its JVM name, mangled suffix included) with args. */
+    public static Object invoke(Object target, String name, Object... args) {
+        for (Method method : target.getClass().getMethods()) {
+            if (hasShape(method, name, args)) {
+                return invokeUnwrapped(method, target, args);
+            }
+        }
+        throw new NoSuchMethodError(target.getClass().getName() + "." + name);
+    }
+
+    /**
+     * Invokes method on target (null when static). An unchecked exception or error it throws comes
+     * out as it is; a checked one comes out as the cause of an IllegalStateException.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args) {
         try {
-            return method.invoke(null, args);
+            return method.invoke(target, args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -75,30 +92,12 @@
         }
     }
 
-    /** Calls the instance method target.name (its JVM name, mangled suffix included) with args. */
-    public static Object invoke(Object target, String name, Object... args) {
-        for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    return method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    }
-                    if (cause instanceof Error) {
-                        throw (Error) cause;
-                    }
-                    throw new IllegalStateException(cause);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        throw new NoSuchMethodError(target.getClass().getName() + "." + name);
+    /** Whether method has this name and takes as many parameters as there are args. */
+    private static boolean hasShape(Method method, String name, Object[] args) {
+        return method.getName().equals(name) && method.getParameterCount() == args.length;
     }
 
-    /** Same, with the owner named (for Kotlin, which cannot name file facade classes). */
+    /** Same as call, with the owner named (for Kotlin, which cannot name file facade classes). */
     public static Object call(String owner, String name, Object... args) {
         try {
             return call(Class.forName(owner), name, args);
@@ -110,23 +109,28 @@
     private static Method find(Class<?> owner, String name, Object[] args) {
         // Text--4IGK_g has a String and an AnnotatedString overload of different lengths; the
         // first argument and the count pick one (null arguments match any reference type).
-        String first = args.length > 0 && args[0] != null ? args[0].getClass().getName() : "-";
-        String key = owner.getName() + '#' + name + '#' + args.length + '#' + first;
+        Object first = args.length > 0 ? args[0] : null;
+        String firstType = first != null ? first.getClass().getName() : "-";
+        String key = owner.getName() + '#' + name + '#' + args.length + '#' + firstType;
         Method cached = METHODS.get(key);
         if (cached != null) {
             return cached;
         }
         for (Method method : owner.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(name) || types.length != args.length) {
-                continue;
+            if (hasShape(method, name, args) && acceptsFirst(method, first)) {
+                METHODS.put(key, method);
+                return method;
             }
-            if (args.length > 0 && args[0] != null && !types[0].isPrimitive() && !types[0].isInstance(args[0])) {
-                continue;
-            }
-            METHODS.put(key, method);
-            return method;
         }
         throw new NoSuchMethodError(owner.getName() + "." + name + " with " + args.length + " arguments");
     }
+
+    /** Whether first fits the first parameter; null fits any, and a primitive one takes anything. */
+    private static boolean acceptsFirst(Method method, Object first) {
+        if (first == null) {
+            return true;
+        }
+        Class<?> type = method.getParameterTypes()[0];
+        return type.isPrimitive() || type.isInstance(first);
+    }
 }
